Pages that set their content through `setContentView` with a view plus layout parameters skip the notch-compat container, although the layout-id and plain-view forms both get it. Such a page is laid out differently from its siblings, and its notch and content containers are never assigned. That form should wrap the content in the same way and honour the given parameters, while the camera page keeps setting its content directly.

Both existing `setContentView` overrides do the same preparation for an ordinary page. They set `activity_notch_compat_base` as the window content, look up `notch_container` and tag it, and look up `content_container`. One then inflates the layout into `contentContainer`, and the other calls `contentContainer!!.addView(view)`. The platform also has a form that takes a view and a `ViewGroup.LayoutParams`, and nothing here handles it. A call to it therefore goes to the inherited implementation, which puts the view straight into the window.

Take an ordinary page that calls `setContentView(root, params)`, where `params` has match-parent width and a height of 400 pixels. Today `root` becomes a direct child of the window's content area, and that call assigns neither `notchContainer` nor `contentContainer`. With the new override, `activity_notch_compat_base` is set first, both fields are bound, and `root` is added to `contentContainer` with the same width and height request. A call to `setContentView(root)` gives the same result as before, because it still adds the view without explicit parameters. `AboutUsActivity` uses that plain form, so it is unaffected.

I considered sending the new form through `setContentView(view)` after assigning `view.layoutParams`, but that would hide the parameters in a side effect on the view. Passing them to `addView(view, params)` is more direct, and the `FrameLayout` converts generic parameters to its own type when it needs to. The opposite delegation would force me to choose parameters for the plain-view form, which could override the ones already set on the view. A third copy of the container lookup is not attractive either, so I move those four statements into one private helper, `inflateNotchContainer`, and all three forms call it. The order of the statements stays the same.

The camera page needs the same exception here as in the existing early-return branches. For `NewCameraActivity`, the new override passes both arguments to the superclass and returns, so no container is built. Null arguments need no special treatment, since both parameters are nullable in the signature and go on to the framework, which rejects a null child itself. Calling the new form after another `setContentView` call builds the container again and rebinds both fields, just as repeated calls to the other forms do.

The visible change is limited to ordinary pages that already use the form with parameters: their content moves one level down, and match-parent then refers to `contentContainer` instead of the window's content area. Whether any page relies on the old placement still has to be checked. A test should pin down that the view's parent is `contentContainer`, that the requested width and height survive, that `notchContainer` carries its tag, and that the camera page still has no container. It should also cover the layout-id and plain-view forms, because both now depend on the shared helper.

@@ -341,27 +341,45 @@
             super.setContentView(layoutResID)
             return
         }
+        inflateNotchContainer()
+        val inflater = LayoutInflater.from(this)
+        inflater.inflate(layoutResID, contentContainer, true)
+    }
+
+    /**
+     * Wraps a prebuilt view the same way, adding it to content_container.
+     */
+    override fun setContentView(view: View?) {
+        if (this is NewCameraActivity) {
+            super.setContentView(view)
+            return
+        }
+        inflateNotchContainer()
+        contentContainer!!.addView(view)
+    }
+
+    /**
+     * Wraps a prebuilt view the same way, but params decide how it is laid out inside
+     * content_container. NewCameraActivity passes both on to the window directly.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (this is NewCameraActivity) {
+            super.setContentView(view, params)
+            return
+        }
+        inflateNotchContainer()
+        contentContainer!!.addView(view, params)
+    }
+
+    /**
+     * Sets activity_notch_compat_base as the window content and binds notchContainer and
+     * contentContainer to it. Every setContentView form calls it for non-camera pages.
+     */
+    private fun inflateNotchContainer() {
         super.setContentView(R.layout.activity_notch_compat_base)
         notchContainer = findViewById(R.id.notch_container)
         notchContainer!!.setTag("notch_container")
         contentContainer = findViewById(R.id.content_container)
-        val inflater = LayoutInflater.from(this)
-        inflater.inflate(layoutResID, contentContainer, true)
-    }
-
-    /**
-     * Wraps a prebuilt view the same way, adding it to content_container.
-     */
-    override fun setContentView(view: View?) {
-        if (this is NewCameraActivity) {
-            super.setContentView(view)
-            return
-        }
-        super.setContentView(R.layout.activity_notch_compat_base)
-        notchContainer = findViewById(R.id.notch_container)
-        notchContainer!!.setTag("notch_container")
-        contentContainer = findViewById(R.id.content_container)
-        contentContainer!!.addView(view)
     }
 
     /**
